Every card that gains focus updates the banner at once, on both the home TV screen and the season screen. When a viewer holds a D-pad key and runs through several cards, the banner is rebuilt or animated for each card passed, although only the last one matters. A screen should be able to ask, with a time in milliseconds, that the banner wait until focus has rested on a card. Focus bookkeeping must stay immediate, and the first season banner must still appear at once. Without such a time, everything behaves as it does today.

In mode 0 the handler stores the focus id in `DataHolder.pageFocusId`, clears `focusEvent` and then calls `createMovieBannerState` directly. In the other mode it calls either `createSeasonBannerView` or `animateBanner`, and then sets `bannerCategoryIndex`. Nothing stands between a focus event and the banner work, so the cost of the banner is paid once per card. That is fine for single key presses, but wasteful when focus passes over cards on its way to another one.

The bookkeeping and the banner have different needs. The indexes and the focus id must follow focus immediately, because other code probably reads them to restore or move focus. The banner is only presentation, and it can lag a little. So I want to delay just the banner call and leave the rest of `invoke` synchronous. Delaying the whole handler from the caller would be simpler, but it would also leave `focusedCardIndexes` and `pageFocusId` stale during the wait.

I add a fourth constructor parameter, `bannerDelayMs`, with a default of 0. Existing Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. With 0 or a negative value, the helper `showBannerWhenSettled` simply runs the banner code in place. The calls then happen in the same order as now, and a failed cast such as `item as PageRow` still reaches the existing catch block.

With a positive delay, the helper posts a `Runnable` on a view of the screen and remembers it in `pendingBannerUpdate`, so the next focus event on the same handler can remove it. That alone is not enough. `item` is a single `PageRow` or `Season`, so there is probably one handler per row, and a handler cannot cancel work that another handler has posted. For that reason the `Runnable` also compares `DataHolder.pageFocusId` with the id of its own card when it fires, and does nothing if they differ. Both screens already store that id, so no new shared state is needed.

Take the home screen with a delay of 300, where focus enters row 2 at card 0 and moves on every 100 ms until it stops on card 3. Under the present lines `createMovieBannerState` runs four times, at 0, 100, 200 and 300 ms. Under the new lines each event removes the update posted by the one before it, and the call runs once, at 600 ms, for card 3. With a delay of 0 there are still four calls at the same four moments.

The season screen needs more care because of `bannerCategoryIndex`. `animateBanner` probably uses it to know which row the banner is leaving, so it has to change together with the banner and not with the focus. Suppose the banner shows row 0 and focus goes to row 1 and, 100 ms later, to row 2. Today `animateBanner` runs for row 1 and then for row 2. With a delay of 300 it runs only for row 2, at 400 ms, and `bannerCategoryIndex` goes straight from 0 to 2. If the index were still set at once, it would already be 2 before the animation started. The branch that calls `createSeasonBannerView` stays immediate, because an empty banner area should not wait, and it now sets the index itself.

Work that runs later brings two new risks. The screen may have gone away in the meantime, so the `Runnable` checks `isAttachedToWindow` on the view before it touches the fragment. It also runs outside the try block in `invoke`, so an exception there would crash the app, which the present handler avoids on purpose. I therefore give it the same catch with `printStackTrace`.

Two consequences apply only to screens that set a delay. `DataHolder.focusEvent` is already null by the time a delayed `animateBanner` runs, whereas today it is cleared after that call. If `animateBanner` reads it, that has to be checked before the season screen turns the option on. The first home banner built through this handler also waits for the delay, since these lines give no sign of whether a banner is already there.

A test should pin down that a delay of 0 calls the banner code before `invoke` returns. With a positive delay it should show that only the last card of a quick run gets a banner, both within one handler and across two handlers for different rows. It should also check that `pageFocusId` changes immediately, that `bannerCategoryIndex` keeps its old value until the animation starts, and that a detached view leads to no banner call at all.

@@ -3,7 +3,9 @@
  * that row (horizontal index). Mode 0 treats the fragment as the home TV screen and item as its
  * PageRow: it stops carousel auto-scroll, records the indexes and rebuilds the banner. Any other
  * mode treats them as the season screen and a Season. Both paths store the focus id in DataHolder
- * and clear the pending focus event.
+ * and clear the pending focus event. With a positive bannerDelayMs the banner update waits until
+ * focus has rested on the card for that long; everything else still happens at once, and so does
+ * building the first season banner.
  */
 package app.home.jobs
 
@@ -20,11 +22,17 @@
 import com.dradarex.android.utils.getListViewId
 import kotlin.jvm.internal.Lambda
 
-class ContentFocusLambda (
+class ContentFocusLambda @JvmOverloads constructor(
     val fragment: BaseFragment<*>,
     val item: Any?,
-    val value: Int
+    val value: Int,
+    // Time in milliseconds that focus must rest on a card before the banner follows it; 0 or less
+    // updates the banner at once.
+    val bannerDelayMs: Long = 0L
 ) : Lambda<Unit>(3), Function3<ContentModel, Int, Int, Unit> {
+
+    // Banner update posted by this handler that has not run yet.
+    private var pendingBannerUpdate: Runnable? = null
 
     override fun invoke(content: ContentModel, verticalIndex: Int, horizontalIndex: Int) {
         try {
@@ -52,7 +60,11 @@
                         it.viewModel.selectedCategoryIndex = verticalIndex
                         DataHolder.pageFocusId = getListViewId(verticalIndex, horizontalIndex)
                         DataHolder.focusEvent = null
-                        it.createMovieBannerState(content, (item as PageRow).rowContentType)
+                        showBannerWhenSettled(
+                            it.binding.blackoutGradient, verticalIndex, horizontalIndex
+                        ) {
+                            it.createMovieBannerState(content, (item as PageRow).rowContentType)
+                        }
                     }
                 }
                 else -> {
@@ -67,8 +79,17 @@
                             this.seasonDetailsContext =
                                 FastAdd.createDefaultViewsContext(requireActivity())
                             createSeasonBannerView(item as Season)
-                        } else animateBanner(verticalIndex, item as Season)
-                        bannerCategoryIndex = verticalIndex
+                            bannerCategoryIndex = verticalIndex
+                        } else {
+                            // The index changes together with the banner, so a skipped animation
+                            // leaves it on the row that the banner still shows.
+                            showBannerWhenSettled(
+                                binding.movieBannerView, verticalIndex, horizontalIndex
+                            ) {
+                                animateBanner(verticalIndex, item as Season)
+                                bannerCategoryIndex = verticalIndex
+                            }
+                        }
                         DataHolder.pageFocusId = getListViewId(verticalIndex, horizontalIndex)
                         DataHolder.focusEvent = null
                     }
@@ -81,4 +102,34 @@
         }
     }
 
+    // Runs update at once without a delay, otherwise posts it on anchor in place of the update
+    // that this handler posted before.
+    private fun showBannerWhenSettled(
+        anchor: View,
+        verticalIndex: Int,
+        horizontalIndex: Int,
+        update: () -> Unit
+    ) {
+        if (bannerDelayMs <= 0L) {
+            update()
+            return
+        }
+        pendingBannerUpdate?.let { anchor.removeCallbacks(it) }
+        val focusId = getListViewId(verticalIndex, horizontalIndex)
+        val runnable = Runnable {
+            pendingBannerUpdate = null
+            // Focus may have moved on through another handler, or the screen may be gone.
+            if (anchor.isAttachedToWindow && DataHolder.pageFocusId == focusId) {
+                try {
+                    update()
+                } catch (ex: Exception) {
+                    // Runs outside invoke, so it needs the same protection against a crash.
+                    ex.printStackTrace()
+                }
+            }
+        }
+        pendingBannerUpdate = runnable
+        anchor.postDelayed(runnable, bannerDelayMs)
+    }
+
 }
